When ReaderViewPager changes page, the leaving page slides off over a motionless one, but nothing marks where one ends and the other begins. If both share a background colour, as pages of text usually do, the moving edge is invisible and the flip looks like text being wiped away. Draw a soft shadow beside the sliding page's trailing edge by default, in both directions, with none while a page is at rest and no abrupt disappearance as the page leaves. Screens must be able to change the shadow's width and colour, for example for dark pages, or turn it off.

The class comment describes the effect the pager aims for: the incoming page stays still underneath the leaving one, so the current page seems to slide off over the next. That illusion depends on the reader seeing an edge move. Nothing in the transformer supplies one. The branch for the leaving page only puts it back to its plain state, with alpha 1, zero translation and normal scale, and the pager's scroll carries it away.

So the edge is only as visible as the contrast between the two pages. With two white pages of text, the boundary is white against white, and all the reader sees is lines of text cut off at a moving column. A shadow falling from the leaving page onto the one below gives the boundary a shape of its own and shows which page is on top.

The first option I consider is ViewPager's own page margin drawable, since it exists to put something between pages. It doesn't fit here. A margin moves the pages apart, which changes the positions the transformer works from, and the pager paints that drawable in its own onDraw, before its children. The incoming page, held still under the leaving one, would cover it. Giving each page a shadow view is no better, because every adapter would then have to take part in an effect that belongs to the pager.

The better place is drawChild. The pager already asks for reverse drawing order, so lower-index pages are drawn on top. If I paint the shadow straight after the leaving page is drawn, the incoming page is already on the canvas and the shadow lands on it. Any page drawn later lies further to the left, outside the viewport, so it doesn't cover the strip. The override calls super first and hands back its result unchanged, so the shadow is purely extra drawing.

Next I need to decide which child gets a shadow. I compare layout bounds with the scroll offset: the page qualifies when its left edge is before the viewport's left edge and its right edge is still inside, meaning left below 0 and right above 0. These are integers, so the test is exact. Working from the translated position instead would bring in float rounding, and an incoming page that should sit at 0 could come out a hair below it. By layout the incoming page is to the right of the viewport's left edge, so it never qualifies.

That choice relies on the leaving page having no translation, because otherwise its layout edge and its drawn edge would differ. The transformer guarantees this for positions from -1 to 0 by setting the translation to 0. The link between the two pieces of code is easy to miss, so I extend the comment there to say that the shadow depends on the reset. Someone who later gives the leaving page a translation of its own will then know the shadow has to follow.

Take a pager 1080 pixels wide on a screen of density 3, halfway from the first page to the second, at scroll offset 540. Today the first page is drawn with its right edge at 540 on screen, and the second page starts directly there with nothing between them. With the shadow, the default 12dp becomes 36 pixels. The first page has left -540 and right 540, so it qualifies, and a gradient covers 540 to 576 on screen at full strength. In canvas coordinates that is 1080 to 1116. The canvas already carries the scroll, so the bounds use the page's own right edge and not the viewport-relative one.

The end of the slide needs care. If the shadow kept full strength until the page was gone, a 36 pixel dark strip would sit at the left of the screen and then vanish in one frame. I therefore scale its alpha by how much of the page is left once that is less than the shadow's width. At scroll offset 1062 in the same example, 18 pixels remain and the alpha is 255 * 18 / 36, which is 127 in integer arithmetic. At offset 1080 the right edge is 0 and nothing is drawn. Going back, the previous page slides in from the left on top, so the same sums run in reverse and the shadow fades in. At rest the current page's left is 0, so it has no shadow either.

Width and colour both need to be adjustable. Black at 40 percent suits light pages but barely shows on a dark background, where a lighter tint is probably wanted. Changing the colour rebuilds the gradient, whose far end is the same colour with zero alpha, so a light tint doesn't turn grey on its way to transparent. A width of 0 or less is stored as 0 and draws nothing, which is the off switch, and the early return on 0 also keeps the fade from dividing by zero. Both setters invalidate, so a change made mid-slide takes effect at once.

The defaults are set in the two-argument constructor, next to the transformer setup. The width is given in dp and converted with the display density, while the setter takes pixels, as view setters for sizes usually do. Building the gradient there and in the colour setter means that drawing only adjusts its alpha and bounds and allocates nothing per frame.

VoiceTestActivity holds a ReaderViewPager, so it gets the default shadow without any change to its code. That is a visible difference and an intended one. Every existing method keeps its signature, and a screen that prefers the old look can set the width to 0. The class comment lists what makes up the effect, so it should mention the shadow too.

A test should pin down the geometry rather than the exact pixels of the gradient. Drawing the pager to a bitmap with two white pages at offset 540 should give darker pixels just right of column 540 and plain white further right. At offsets 0 and 1080 no pixel should be darkened. Near the end, the strip at offset 1062 should be fainter than the one at 540. Setting the width to 0 or to a negative value should give the same picture as today at every offset, and a changed colour should tint the strip.

@@ -2,12 +2,15 @@
  * A page-flip style ViewPager that users cannot swipe, so pages change only through calls from
  * code. The constructor installs a page transformer and then a slower scroller. The transformer
  * keeps the incoming page still underneath the leaving one, so the current page seems to slide off
- * over the next. The scroller is swapped in by reflection and exposed through a getter, so callers
+ * over the next. A shadow beside the leaving page's edge marks where one page ends and the other
+ * begins. The scroller is swapped in by reflection and exposed through a getter, so callers
  * can tune it later.
  */
 package view.readviewpager;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -20,6 +23,13 @@
 public class ReaderViewPager extends ViewPager {
     private boolean isCanScroll = false;
 
+    // Defaults for the shadow beside a sliding page: 12dp wide, 40% black at the page's edge
+    private static final int DEFAULT_SHADOW_WIDTH_DP = 12;
+    private static final int DEFAULT_SHADOW_COLOR = 0x66000000;
+
+    private int shadowWidth;
+    private GradientDrawable shadowDrawable;
+
     public ReaderViewPager(Context context) {
         // Delegates to the two-argument constructor so both entry points run the same transformer
         // and scroller setup.
@@ -31,6 +41,9 @@
     public ReaderViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         setReadEffect();
+        float density = getResources().getDisplayMetrics().density;
+        setShadowWidth(Math.round(DEFAULT_SHADOW_WIDTH_DP * density));
+        setShadowColor(DEFAULT_SHADOW_COLOR);
         setScrollerDuration();
     }
 
@@ -60,6 +73,31 @@
     }
 
 
+    /**
+     * Sets how far the shadow of a sliding page reaches over the page below, in pixels. A width of
+     * 0 or less turns the shadow off.
+     */
+    public void setShadowWidth(int width) {
+        shadowWidth = Math.max(0, width);
+        invalidate();
+    }
+
+    public int getShadowWidth() {
+        return shadowWidth;
+    }
+
+    /**
+     * Sets the ARGB colour the shadow has right at the page's edge. It fades to transparent from
+     * there.
+     */
+    public void setShadowColor(int color) {
+        // The far end keeps the same colour with zero alpha, so light tints do not turn grey.
+        int transparent = color & 0x00FFFFFF;
+        shadowDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+                new int[]{color, transparent});
+        invalidate();
+    }
+
     public void setReadEffect() {
         // Passing true draws pages in reverse order, so lower-index pages are drawn on top. This
         // puts the leaving page above the incoming one.
@@ -79,7 +117,8 @@
                 } else if (position <= 0) { // [-1, 0]
 
                     // The leaving page is reset to its untransformed state, so it slides out
-                    // normally with the pager's scroll.
+                    // normally with the pager's scroll. The edge shadow is placed by the page's
+                    // layout bounds, so it depends on this reset.
                     page.setAlpha(1);
                     page.setTranslationX(0);
                     page.setScaleX(1);
@@ -103,6 +142,29 @@
     }
 
     @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        // The page below is already drawn because of the reverse order, so the shadow falls on it.
+        drawEdgeShadow(canvas, child);
+        return more;
+    }
+
+    private void drawEdgeShadow(Canvas canvas, View page) {
+        int left = page.getLeft() - getScrollX();
+        int right = page.getRight() - getScrollX();
+        // Only a page that is partly past the left side of the pager is sliding over another one.
+        if (shadowWidth == 0 || left >= 0 || right <= 0) {
+            return;
+        }
+        // Fade with the last visible strip of the page, so the shadow does not vanish abruptly.
+        shadowDrawable.setAlpha(255 * Math.min(right, shadowWidth) / shadowWidth);
+        // The canvas is already scrolled, so the bounds are in the page's own coordinates.
+        shadowDrawable.setBounds(page.getRight(), page.getTop(),
+                page.getRight() + shadowWidth, page.getBottom());
+        shadowDrawable.draw(canvas);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Returning false from both touch methods means the pager never consumes or intercepts
         // touches, and they pass on to other views.
